The CPU scan page does not hold up when its view or the whole fragment is recreated. Each time the view is rebuilt, for example when coming back from the back stack, another scan listener is registered with the shared scanner. Only the last one is ever removed, and the old progress circle keeps running against a view that is gone. After a rotation the circle starts again from zero, and the usage-access prompt can open a second time. The page should register with the scanner once per fragment and survive view rebuilds cleanly. Across a state save, it should continue the circle and remember that the prompt check has already run.

Today all of the page's setup happens in onCreateView. It sets isScanning and isCleaning and builds a root ScanSink over appItems. It wraps that sink in a new ScanLoader, stores the loader in scanCallback and registers it with ScanContract.scanner.instance. Then it builds the 0-to-101 animator and starts it. onDestroy unregisters scanCallback. The comment there claims this keeps every register paired with an unregister. That holds only if onCreateView runs once per fragment instance, and a fragment's view can be destroyed and rebuilt many times while the instance lives on.

Take a fragment whose view is rebuilt once, as happens when it comes back from the back stack. onCreateView runs twice, so register is called twice with two different ScanLoader objects. scanCallback is overwritten with the second one, so onDestroy unregisters that one only. The first loader stays registered with a shared scanner and keeps a reference to the fragment. When it fires, it adds entries to appItems and iconItems again, on the same lists the second loader fills. The first animator also keeps running, because nothing stops it when the view goes. Its ScanAnimatorListener works through the fragment's fields, and by then they point at the new rootView and the new progressAnimator. So one animator's end can restart the other animator or rebuild the list a second time.

The fix I want is to separate what belongs to the fragment instance from what belongs to a view. Registration with the scanner belongs to the instance. So it moves into onCreate, and onDestroy stays as the single matching unregister. That way the comment becomes true again. isScanning moves with it. Once there is only one registration, a rebuilt view must not reset isScanning to true after ScanLoader has already set it to false. No second callback would arrive to clear it again. ScanAnimatorListener restarts the animator while isScanning is true, so the circle would probably spin forever. isCleaning stays in onCreateView, because I do not know what BaseFragment does with it and I don't want to change when it is set.

ScanLoader now gets built before any view exists. That means a scan could finish before onCreateView runs. From what I know of ScanLoader, its callbacks only add to appItems, iconItems and processItems and clear isScanning. They don't touch views, so an early result is probably just waiting there when the view appears. The getString call for the root sink name is safe in onCreate, because the fragment is attached by then.

The animator belongs to the view. I considered keeping one animator for the life of the instance and only pointing it at the new progress circle. But the update lambda captures the fragment rather than the view, so that would mostly work. The catch is that ScanAnimatorListener finds the list and the clean button through rootView when the animation ends, and a single long-lived animator would tie that end handling to whichever view happens to exist. Building a fresh animator per view, as today, and tearing it down in onDestroyView is simpler to reason about.

The teardown has a trap. ValueAnimator.cancel() reports an end to its listeners. If I just called cancel in onDestroyView, ScanAnimatorListener would run as if the circle had finished. It would either restart the animator or try to fill the list and wire the clean button on a view that is going away. So onDestroyView first removes all listeners and update listeners, then cancels. Nothing of the dying view gets touched after that.

The second half of the problem is state across a real recreation, such as a rotation. hasPromptShown is a plain field, and its comment says it exists so the check runs once. A new instance after a rotation starts with false. Suppose the prompt is enabled and usage access is not granted. The user rotates at 3000 ms of play. Today the new circle starts at 0, passes 2000 ms again, and opens PermissionPromptActivity a second time. With the change, onSaveInstanceState writes hasPromptShown and onCreate reads it back. The new circle is seeked to 3000 ms, the update listener sees the flag already set, and no second prompt opens.

For the play time I keep a field, savedPlayTime, because there are two sources for it. While the view exists and the animator is started, the current play time is live. A paused animator still counts as started, so a save that follows onPause still reads the real time. After onDestroyView the animator has been cancelled, so it is no longer started. That is why onDestroyView copies the time into the field before cancelling. onSaveInstanceState reads the live value when the animator is started and falls back to the field otherwise. This covers the case where a back-stacked fragment's state is saved long after its view was destroyed.

Restoring happens right after progressAnimator.start(). Seeking a running animator with setCurrentPlayTime is the documented behaviour. Seeking before start depends more on the platform version. I only seek when the saved time is above zero and below the animator's duration, which is the 4000 ms set a few lines up. A time at or past the end would make the animator finish at once and hand straight over to the end handling. Starting afresh is safer there. After use the field is reset to zero, so a later rebuild doesn't reuse an old value. Once the circle has ended normally and the list is showing, the animator is no longer started and the field is zero. A rebuilt view then runs the full circle once and shows the list, since isScanning is already false.

I also considered restoring scan results or isScanning itself from the bundle. After a rotation the new instance registers again and the scanner probably delivers fresh results. Saving entries that hold memory objects and package data would mean persisting a format I have no reason to invent. So only the prompt flag and the play time go into the bundle, under two private keys that nothing outside this page reads.

Callers see no other difference. BraviNixActivity still builds the fragment with its no-argument constructor. ScanLoader and ScanAnimatorListener still use the same public fields. startClean and updateCleanButton are untouched. The file header and the hasPromptShown comment both need updating, because they describe where registration happens and how long the flag lasts.

A test should pin a few things down. Recreating the view, by detaching and reattaching the fragment, must leave exactly one registration with the scanner, and destroying the fragment must leave none. Tearing down a view mid-circle must not trigger ScanAnimatorListener's end handling. A state bundle saved at a known play time past 2000 ms must carry hasPromptShown as true along with that time. A fragment created from that bundle must not start PermissionPromptActivity and must show progress matching the restored time rather than zero.

@@ -3,8 +3,9 @@
  * drives a four-second progress circle that may open the usage-access prompt once, and lets the
  * user clean the selected apps. updateCleanButton ties the button to the adapter's selection, and
  * startClean sends the selected memory entries to the scanner and requests page 2 with up to
- * eleven package names. The registration made in onCreateView is undone in onDestroy, and the
- * animator pauses with the page.
+ * eleven package names. The scanner registration is made once in onCreate and undone in onDestroy;
+ * each view gets its own animator, which pauses with the page, is torn down with the view, and
+ * continues from the same play time when the view or the fragment is recreated.
  */
 package drabeto.forests.burning.bright.clean_cpu;
 
@@ -65,9 +66,17 @@
 	public boolean isScanning;
 	/**
 	 * Set the first time play time passes 2000 ms, whether or not the prompt was opened, so the
-	 * check runs once.
+	 * check runs once. It is kept in the saved state, so a recreated page does not check again.
 	 */
 	public boolean hasPromptShown;
+	/**
+	 * Play time of the progress circle, kept when the view goes away or is restored from saved
+	 * state, so the next view continues the circle from the same point instead of from zero.
+	 */
+	public long savedPlayTime;
+
+	private static final String STATE_PROMPT_SHOWN = "state_prompt_shown";
+	private static final String STATE_PLAY_TIME = "state_play_time";
 	public Random random;
 
 	// Shows the clean button only while some items are selected
@@ -107,17 +116,28 @@
 		PrefsStore.putLong("EXTRA_KEY_LAST_CPU_TIME", System.currentTimeMillis());
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasPromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+			savedPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0L);
+		}
+		// Set once per instance: a rebuilt view must not mark a finished scan as running again,
+		// since no second registration will report its end.
+		isScanning = true;
+
+		ScanSink rootSink = new ScanSink(appItems, this.getString(R.string.scan_engine_root), 0L, null);
+		this.scanCallback = new ScanLoader(this, rootSink);
+
+		// Registered once per fragment instance, not per view; onDestroy unregisters this same
+		// callback, which keeps each register paired with an unregister.
+		ScanContract.scanner.instance.register(scanCallback, null);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.fragment_cpu_scan, container, false);
-		isScanning = true;
 		isCleaning = true;
-
-		ScanSink rootSink = new ScanSink(appItems, this.getString(R.string.scan_engine_root), 0L, null);
-		this.scanCallback = new ScanLoader(this, rootSink);
-
-		// onDestroy unregisters this same callback, which keeps each register paired with an
-		// unregister.
-		ScanContract.scanner.instance.register(scanCallback, null);
 
 		this.progressView = this.rootView.findViewById(R.id.progress_bar);
 		// Values run from 0 to 101 over 4000 ms, each frame written to the circle; the end is
@@ -136,6 +156,12 @@
 		});
 		this.progressAnimator.addListener(new ScanAnimatorListener(this));
 		progressAnimator.start();
+		// Continue from where the previous view or the saved state left off; a time of zero or
+		// one at or past the duration starts the circle afresh.
+		if (savedPlayTime > 0 && savedPlayTime < progressAnimator.getDuration()) {
+			progressAnimator.setCurrentPlayTime(savedPlayTime);
+		}
+		savedPlayTime = 0L;
 
 		return this.rootView;
 	}
@@ -143,6 +169,31 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ScanContract.scanner.instance.unregister(scanCallback);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the play time for the next view, then stop the animator without running its
+		// listeners: cancel() reports an end, and ScanAnimatorListener would then restart the
+		// circle or fill the list of a view that is going away.
+		savedPlayTime = progressAnimator.isStarted() ? progressAnimator.getCurrentPlayTime() : 0L;
+		progressAnimator.removeAllListeners();
+		progressAnimator.removeAllUpdateListeners();
+		progressAnimator.cancel();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWN, hasPromptShown);
+		// A paused animator still counts as started; once the view is gone the animator is
+		// cancelled and the time kept in onDestroyView is used instead.
+		long playTime = savedPlayTime;
+		if (progressAnimator != null && progressAnimator.isStarted()) {
+			playTime = progressAnimator.getCurrentPlayTime();
+		}
+		outState.putLong(STATE_PLAY_TIME, playTime);
 	}
 
 	public void onCleanClick(View view) {
